When a salesman's login fails, the app can only learn that it failed, never why. The server's "msg" text is kept inside the task but never handed on. A missing or unreadable response leaves no explanation at all. A status that is not a number, such as "ok", is not handled as a failure: it escapes as an exception from the background step. Callers should be able to receive a readable reason for every failed login, on the UI thread, without breaking the existing two-argument usage. Odd status values should simply count as failures.

Today the task fetches the login URL, parses the body as JSON and reads "status". If the status parses to 1, it reads "salesman_id", stores it under "salesmanID" and returns it. Otherwise it copies "msg" into failureMessage. onPostExecute treats an empty result as failure and calls listener.onTaskCompleted(false). That boolean is the only thing the caller ever hears. failureMessage is filled in one branch and then never read, so the server's explanation is thrown away.

The other failure paths are worse. When IOUtils.getUrlResponse returns null, the null check skips parsing and nothing explains the failure. When the body is not JSON, or lacks "status" or "salesman_id", the JSONException is printed and swallowed. failureMessage stays empty. When "status" is present but not an integer, Integer.valueOf throws NumberFormatException. Nothing catches that, so the exception leaves doInBackground and takes the task down instead of reporting a failed login. The last one is a real defect, not just a missing message.

Some examples. For {"status":"0","msg":"Wrong password"} the listener gets false and "Wrong password" sits unused in the field. For a null response the listener gets false and failureMessage is "". For {"status":"ok"} the background step throws and the listener is never called.

The existing OnTaskCompleted interface comes from another package and is probably shared by other tasks, so I will not widen it. The caller constructs the task inline with new Login(this, this).execute(...) and keeps no reference, so a getter alone would not reach it. Instead I declare a small public nested interface, OnLoginFailed, with a single method that takes the message. A new three-argument constructor accepts it and delegates to the existing two-argument one. The old constructor and the boolean callback stay exactly as they are, so current callers compile and behave the same. I also expose getFailureMessage() for anyone who does hold the task. It returns an empty string while nothing has failed.

Each failure path gets its own message, held in package-level constants next to the fields. A null response sets NO_RESPONSE_MESSAGE. I restructure the null check into an if that sets this message and an else that parses, so the parsing body keeps its place. A caught JSONException now sets INVALID_RESPONSE_MESSAGE as well as printing the stack trace. The exception can only come from getString on "status" or "salesman_id" or from the JSONObject constructor. In all those cases salesman_id is still empty, so a message never sits beside a successful id.

For the server-declared failure I switch getString("msg") to optString("msg", DEFAULT_FAILURE_MESSAGE). A response with a non-1 status and no "msg" then yields a generic message rather than jumping to the JSON catch and reporting an unreadable response. The body was readable; it just carried no reason.

The non-numeric status moves into a small static helper, isSuccessStatus. It returns whether Integer.valueOf(status) equals 1 and returns false on NumberFormatException. I considered catching NumberFormatException next to the JSONException instead. That would label a well-formed reply with an odd status as unreadable. With the helper it goes down the normal else branch and uses the server's "msg" if there is one. I deliberately do not trim or otherwise reinterpret the status. "1" stays the only success value, and the stored preferences keys and format do not change.

In onPostExecute the success branch is untouched. In the failure branch, failureMessage falls back to DEFAULT_FAILURE_MESSAGE if it is still empty. Two cases reach that fallback: status 1 with an empty "salesman_id", and a non-1 status whose "msg" is an empty string. The listener is then called with false first, as now. Afterwards, if a failure listener was supplied, it receives the message. Keeping onTaskCompleted(false) first preserves the ordering existing code relies on. Both calls happen in onPostExecute, so the new callback also runs on the UI thread and may show the text directly. A null failure listener is simply skipped, which is what the two-argument constructor leaves behind.

With the new lines, {"status":"0","msg":"Wrong password"} still gives false, and the failure listener gets "Wrong password". A null response gives false plus NO_RESPONSE_MESSAGE. {"status":"ok"} no longer throws; it gives false and, with no "msg", DEFAULT_FAILURE_MESSAGE. {"status":"1","salesman_id":"42"} behaves exactly as before: both preference writes happen, the listener gets true and the failure listener is not called.

The header comment describes failure as only the server's "msg" in failureMessage, so I extend it to mention the other failure cases and the optional callback. The inline comment on the null check also gains the fact that a message is set. The comment in onPostExecute about an empty id marking failure remains true.

A test should stub the response and check five things. A non-1 status passes "msg" to the failure listener. A missing "msg" yields the default text. Null and malformed bodies yield their own messages. A non-numeric status reaches the listener as false without an exception. A successful login never calls the failure listener. It should also confirm that the two-argument constructor still delivers true and false exactly as before.

@@ -3,7 +3,9 @@
  * listener as a boolean. A response whose status is 1 yields the salesman id. That id is saved in
  * the "MyPreferences" store twice: under "salesmanID" during the background step and under
  * "salesman_id" on the UI thread. Any other status leaves the id empty and keeps the server's
- * "msg" text in failureMessage.
+ * "msg" text in failureMessage. A missing or unreadable response, or a status that is not a
+ * number, also counts as a failure with its own message. Callers that pass an OnLoginFailed
+ * receive that message on the UI thread right after the listener gets false.
  */
 package com.prinebex.fuchsalesconnections;
 
@@ -25,10 +27,34 @@
 	 // notified with true on a successful login, false otherwise
 	 private OnTaskCompleted listener;
 	 Activity mContext;
+	 // optional; told why a login failed, on the UI thread
+	 private OnLoginFailed failureListener;
+
+	static final String NO_RESPONSE_MESSAGE = "No response from the server";
+	static final String INVALID_RESPONSE_MESSAGE = "The server sent an unreadable response";
+	static final String DEFAULT_FAILURE_MESSAGE = "Login failed";
+
+	/**
+	 * Receives the reason a login attempt failed: the server's "msg" text, or a description of
+	 * a missing or unreadable response.
+	 */
+	public interface OnLoginFailed {
+		void onLoginFailed(String message);
+	}
 	
 	public Login(Activity contex, OnTaskCompleted listener) {
 		mContext=contex;
 		this.listener = listener;
+	}
+
+	public Login(Activity contex, OnTaskCompleted listener, OnLoginFailed failureListener) {
+		this(contex, listener);
+		this.failureListener = failureListener;
+	}
+
+	/** Returns why the login failed, or an empty string if it has not failed. */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	@Override
@@ -38,9 +64,12 @@
 		result = IOUtils.getUrlResponse(params[0]);
 		Log.d("json result", "json result is : " + result);
 
-		// A null response skips parsing, so the returned id stays empty and the listener gets
-		// false.
-		if (result != null)
+		// A null response skips parsing, so the returned id stays empty, the listener gets false
+		// and the failure message says the server could not be reached.
+		if (result == null) {
+			failureMessage = NO_RESPONSE_MESSAGE;
+		}
+		else
 		{
 			// give the result a JSONobject format
 			JSONObject json;
@@ -48,7 +77,7 @@
 				json = new JSONObject(result);
 				status = json.getString("status");
 				
-				if (Integer.valueOf(status) == 1) {
+				if (isSuccessStatus(status)) {
 					salesman_id = json.getString("salesman_id");
 					SharedPreferences preferences = mContext.getSharedPreferences("MyPreferences", mContext.MODE_PRIVATE);
 					
@@ -59,17 +88,28 @@
 					editor.commit();		
 				}
 				else {
-					failureMessage = json.getString("msg");
+					failureMessage = json.optString("msg", DEFAULT_FAILURE_MESSAGE);
 				}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = INVALID_RESPONSE_MESSAGE;
 			}
 
 		}
 		return salesman_id;
 	}
 	
+	// A status that is not a whole number counts as a failed login instead of ending the task
+	// with a NumberFormatException.
+	private static boolean isSuccessStatus(String status) {
+		try {
+			return Integer.valueOf(status) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void onPreExecute() {
         super.onPreExecute();
     }
@@ -95,7 +135,13 @@
         	listener.onTaskCompleted(true);
         }
         else {
+        	if (failureMessage.equals("")) {
+        		failureMessage = DEFAULT_FAILURE_MESSAGE;
+        	}
         	listener.onTaskCompleted(false);
+        	if (failureListener != null) {
+        		failureListener.onLoginFailed(failureMessage);
+        	}
         }
     }
 }
